The launch counter is only checked for one launch per test, so a counter that is set once instead of raised on every run would pass. The uninstall path also never checks that the held-back run is counted once the dialog is answered.

Every test that looks at the "volatile" counter today launches once and expects runsBefore + 1, except the uninstall test, which expects runsBefore. That cannot tell a counter that goes up on each launch from one that is simply set on the first launch and left alone. Anything built on the number of runs needs the count to keep rising, so one test should launch twice and expect two more.

The uninstall test has a similar gap. It checks that runs() still equals runsBefore while the UninstallDialog is open. After onActivityResult(7, 0, null) it only checks that WelcomeActivity was started. The comment in that test says the launcher holds back both the run count and the onboarding until the dialog is answered, and the test name says the run is counted afterwards. A launcher that skipped counting entirely on this path would still pass.

For the repeated launch I reuse launchToProfiles() with one saved profile. aDraggedProfileKeepsItsPlace already calls it twice in one test, so two launches in a row are known to work with the recorded intents. The helper also waits for ProfilesActivity to be started, and the counter is probably written by then, which is why laterRunShowsTheSavedProfilesInTheirOrder reads runs() right after it. Building LauncherActivity twice without waiting could read the counter too early. In the uninstall test, the new check goes after the onboarding assertion, when the answer has been fully handled.

Take one persisted profile "Maya" at position 0. The current tests pass as long as the counter is runsBefore + 1 after one launch, whether or not later launches change it. The new test needs runsBefore + 1 after the first launch and runsBefore + 2 after the second. On the uninstall path the counter must now go from runsBefore while the dialog is shown to runsBefore + 1 after the result with code 0. No existing assertion is removed or relaxed. I also update the comment before the result so it says the run is counted too.

@@ -142,6 +142,19 @@
     }
 
     @Test
+    public void everyLaterRunRaisesTheCounter() throws Exception {
+        // Each launch must add one to the counter, not only the first one; two launches in a row
+        // leave it two above the value read before the test.
+        persist("Maya", 0);
+
+        launchToProfiles();
+        assertEquals(runsBefore + 1, runs());
+
+        launchToProfiles();
+        assertEquals(runsBefore + 2, runs());
+    }
+
+    @Test
     public void aDraggedProfileKeepsItsPlace() throws Exception {
         persist("Maya", 0);
         persist("Zoe", 1);
@@ -205,8 +218,9 @@
         assertTrue(List.of(app().getPackageManager().getPackageInfo(app().getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions).contains(Manifest.permission.REQUEST_DELETE_PACKAGES));
         // The result is delivered with code 0, RESULT_CANCELED, and the launch goes on to the
-        // onboarding even so.
+        // onboarding even so, counting the run that was held back.
         launcher.onActivityResult(7, 0, null);
         assertNotNull(OnboardingTest.started(WelcomeActivity.class));
+        assertEquals(runsBefore + 1, runs());
     }
 }
